When someone leaves the location permission screen without granting access, the launching screen only learns that the request was cancelled. It cannot tell whether one or both location permissions are missing, or whether asking again would help, because at some point only the system settings can grant them. We would like every cancelled result, whether from the close button or from navigating back, to carry the permissions still missing and whether system settings are now required. Callers can then choose a sensible follow-up. Result codes, the granted result and the screen's own behaviour should stay as they are.

The screen already works out more than it reports. While a permission is missing, updatePrivilegeView reads isFirstRun and isLocationPermissionBlocked, and from those two booleans it decides whether to keep the request button or fall through to the settings branch. A launching screen would want that same knowledge to choose its next step, but it never leaves the activity. The close listener calls setResult with RESULT_CANCELED and no data, so every decline looks identical from outside.

There is a second, quieter gap. In the branch for missing permissions nothing sets a result at all. Someone who presses back therefore leaves with the platform default, which is a cancelled code and again no data. If I attached information only in the close listener, a caller would receive it on one way out and not on the other, and would have to treat its absence as a third case. Both exits should say the same thing.

Two facts seem worth returning: the location permissions that are still missing, and whether the system settings are the only way left to grant them. The first matters because the granted branch needs both permissions, so holding just the coarse one still counts as a decline here. The second is the choice the screen already makes between its two buttons. I send them as extras on a cancelled result and leave the result code alone, because a new code would break any caller that compares against RESULT_CANCELED today.

The settings answer must come from the same condition that picks the button. If I wrote the expression out a second time, the screen and its result could drift apart after a later change. So I move the condition into one method, canAskForPermissions, use it for the button branch, and report its negation in the result. It combines isLocationPermissionBlocked and isFirstRun with the same or. The existing comment with the worked example moves along with it, since that is now where the rule lives. The name isLocationPermissionBlocked reads backwards, as true keeps the request button, but RequestPermissionClickListener calls it too, so I leave it alone.

For the back button I could override the back handler, but that covers one route and adds another place that must remember the result. It is simpler to have the result ready in advance: whenever updatePrivilegeView finds permissions missing, it sets the cancelled result with current data. That method runs again on every resume and every permission result, so the stored answer is refreshed after the system dialog closes and after a trip to the settings. The close listener still builds its own result at the moment of the tap, because its present call without data would otherwise wipe out what was prepared.

Take a user who has answered the dialog, so firstrun2 is false, and for whom the system no longer offers a rationale for either permission, with neither permission held. Today isLocationPermissionBlocked gives false and firstRun is false, the settings branch is selected, and tapping close returns RESULT_CANCELED with null data. With the new lines the same branch is selected, and the result holds both permission names with the settings flag set to true. Pressing back returns the same data.

Now take a user who has granted only the coarse permission while the rationale for the fine one is true. Today the request button stays and a decline again returns null data. Afterwards the button is unchanged, the missing array contains only ACCESS_FINE_LOCATION, and the settings flag is false, so the caller knows that asking again is still possible. A first visit with no stored flag also reports false, because isFirstRun defaults to true.

The granted path needs care, since a cancelled result may already be prepared when the permissions arrive. The existing setResult call with RESULT_OK replaces the code and clears the data, so a grant never carries leftover extras. For the missing list I filter locationPermissions through the same AppUtils.hasPermissions check that the screen uses for its overall decision, one permission at a time, so the two cannot disagree about what counts as held. The order follows that array.

Existing callers keep working. One that ignores the intent sees the same codes as before, and RequestPermissionClickListener still finds setFirstRun, isFirstRun, locationPermissions and REQUEST_CODE untouched. The keys for the two extras are public constants next to REQUEST_CODE, so a launching screen does not have to repeat string literals. The opening comment of the file describes the results, so it has to mention the back route and the extra data as well.

Tests should pin down the cancelled result on both exits, by close and by back, with neither permission held and with only the coarse one held. They should also cover the settings flag for a missing firstrun2, for a false one with a rationale, and for a false one without. A last case should deny first and grant afterwards, and check that the final result is RESULT_OK with no data. MainScreenTest already drives onRequestPermissionsResult with two denials, which is probably a handy starting point.

@@ -1,8 +1,10 @@
 /*
  * Prompts for location permissions and finishes with a result the caller can read. RESULT_OK is
  * returned once both location permissions are held, and RESULT_CANCELED when the close button is
- * tapped. Every resume and every permission result re-runs updatePrivilegeView, which picks the
- * caption and action of the proceed button. The choice rests on the system's rationale flags and a
+ * tapped or the user navigates back. A cancelled result also carries the permissions that are still
+ * missing and whether only the system settings can grant them. Every resume and every permission
+ * result re-runs updatePrivilegeView, which refreshes that cancelled result and picks the caption
+ * and action of the proceed button. The choice rests on the system's rationale flags and a
  * boolean stored in private shared preferences.
  */
 package com.beldetor.wifidata.activities
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -57,7 +60,7 @@
             appTracker.track(PrivilegeStartDeclineClickEvent())
 
             // Cancelling lets the launching screen tell a decline apart from a grant.
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, createDeclineResult())
             finish()
         })
         val learnMoreText = findViewById<TextView>(R.id.learnMoreText)
@@ -124,10 +127,10 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            val firstRun = isFirstRun()
-            // Example: rationale false and firstrun2 false selects the settings branch. Rationale
-            // true for either permission, or a missing flag, keeps the request button.
-            if (isLocationPermissionBlocked() || firstRun) {
+            // Navigating back never reaches the close listener, so the cancelled result is kept
+            // ready for as long as the screen is open.
+            setResult(Activity.RESULT_CANCELED, createDeclineResult())
+            if (canAskForPermissions()) {
                 //first asking
                 subcaptionView.text = toSpanned(getString(R.string.privilege_subcaption))
                 proceedButton.setText(R.string.assign_privileges)
@@ -148,6 +151,35 @@
         return isBlocked
     }
 
+    /**
+     * Decides between the request button and the settings button, and is reported to the caller
+     * when the screen is cancelled.
+     */
+    fun canAskForPermissions(): Boolean {
+        // Example: rationale false and firstrun2 false selects the settings branch. Rationale
+        // true for either permission, or a missing flag, keeps the request button.
+        return isLocationPermissionBlocked() || isFirstRun()
+    }
+
+    /**
+     * The entries of locationPermissions that are not held at the moment, in the same order.
+     */
+    fun missingPermissions(): Array<String> {
+        return locationPermissions
+                .filterNot { AppUtils.hasPermissions(this@StartPrivilegeNeedActivity, it) }
+                .toTypedArray()
+    }
+
+    /**
+     * Builds the data that accompanies RESULT_CANCELED.
+     */
+    fun createDeclineResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions())
+        result.putExtra(EXTRA_SETTINGS_REQUIRED, !canAskForPermissions())
+        return result
+    }
+
     companion object {
 
         private const val COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -156,5 +188,14 @@
          * The only request code onRequestPermissionsResult reacts to.
          */
         const val REQUEST_CODE = 25
+        /**
+         * String array in a cancelled result with the location permissions that are still missing.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+        /**
+         * Boolean in a cancelled result, true when only the system settings can grant the missing
+         * permissions.
+         */
+        const val EXTRA_SETTINGS_REQUIRED = "settings_required"
     }
 }
